The floating window test drags the window in a single jump and checks only where it ends up. It would still pass if the window ignored intermediate moves, or if a drag also launched the app the way a tap does. Please have the test follow a drag that changes direction, checking the window's position at each move, and confirm that dragging starts no activity.

The gesture helper sends one down, one move and one up, then idles the main looper. The drag therefore consists of a single move from 10 to 110, and the only thing read afterwards is that the x in the layout params is 100. A window that moved only on release would pass, because the final position is the same. The activity check is weak for a similar reason: the started activity is read once, after both the drag and the tap. If the drag wrongly launched MainActivity, that launch would be next in line and would satisfy the assertion meant for the tap.

I let the helper take a series of offsets along x, each measured from the down point, and return the window's x after each one. The alternative is to keep the helper as it is and call it several times, but each call is a complete gesture with its own down and up, so it cannot show what happens while the finger stays on the window. The helper's vertical argument goes away. Both calls pass 0 for it, so the gestures remain horizontal exactly as they are today.

For the drag I use offsets 60, 30 and 100. The step back from 60 to 30 matters, since a window that only ever moved forwards would get through a rising series. The moves arrive at 70, 40 and 110, and the expected positions are 60, 30 and 100. With the present single offset of 100, a window that waits for the release still reports 100 and passes. With the new series, such a window would report its old position after the first move and fail. The existing check for 100 stays after the release, so it now also shows that lifting the finger leaves the window where the last move put it.

The no-launch check has to sit between the drag and the tap. There it expects no started activity, and the later assertion on MainActivity can then only be satisfied by the tap. This relies on startup leaving no started activity waiting, which is probably so, because anything other than MainActivity at the front of that queue would already break the present assertion. The tap passes a single offset of 0, so it still produces a move at 50 ms and a release at 60 ms, both at the down point.

Position has to be read after the looper has idled on every move, otherwise an update posted by the touch handling could be missed and a correct window would look late. I keep one idle after the release as well, for the tap's sake. The stepwise drag should be the first gesture on the window: I have not confirmed whether the handling works from the finger's absolute position or from the window's previous one, and a second drag could give different numbers under each. The down time is shared by every event, and each move comes 50 ms after the one before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,14 @@
         assertTrue(camera.isConnected() && MyWindowManager.getSuspendVideoPlayer().isPlaying());
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        // A drag of 100 px along x leaves the window's layout params with x at 100.
-        touch(window, 100, 0);
+        // The window follows every move of a drag, also when the finger turns back, and stays at
+        // the last position once the finger is lifted.
+        assertEquals(Arrays.asList(60, 30, 100), touch(window, 60, 30, 100));
         assertEquals(100, params.x);
+        // A drag is not a tap, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A touch with no movement counts as a tap and starts MainActivity.
-        touch(window, 0, 0);
+        touch(window, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Removing the window takes it off the window manager and logs SuspendPlayTime with a
@@ -164,16 +168,31 @@
                 "PanoramaShootingResult{result=2}", "SuspendPlayTime{result=success} 700ms"), posted);
     }
 
-    /** A finger down on the window, moved by (dx, dy), then up. */
-    private static void touch(View window, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        // All three events share down time t; the move and up come 50 and 60 ms later at the
-        // shifted point.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
-        // Idling runs anything the touch handling posted to the main looper before the caller
-        // checks the result.
+    /**
+     * A finger down on the window, moved along x to each offset from the down point in turn, then
+     * up at the last one. Returns the x of the window's layout params after each move.
+     */
+    private static List<Integer> touch(View window, float... offsets) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        List<Integer> positions = new ArrayList<>();
+        // All events share the down time; each move comes 50 ms after the event before it, and the
+        // up 10 ms after the last move.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float x = 10;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (float offset : offsets) {
+            t += 50;
+            x = 10 + offset;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+            // Idling runs anything the touch handling posted to the main looper before the
+            // position is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            positions.add(params.x);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
+        // The same for the up, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return positions;
     }
 }
